A mapper that holds nested mappers behaves differently depending on the order in which it is configured. If the type or class name is set after the first nested mapper, it is silently ignored. If from or to is set after that point, a custom container never receives it. The result should depend only on what is configured, not on when. Unsuitable combinations should be reported when the implementation is requested, instead of being ignored or rejected while mappers are still being added. Mappers without nested ones, and plain nested groups, should work as they do now.

The trouble starts in add. When the first nested mapper arrives and composite_mapper is still null, the method decides there and then what the container will be. If type or class_name is already set, it calls getImplementation, checks that the result is a CompositeFileMapper and keeps it. Otherwise it creates a plain CompositeFileMapper. Either way the decision is final, although the object may be only half configured at that moment.

getImplementation then makes the early decision permanent. As soon as composite_mapper is not null it returns that object, whatever type or class_name holds. The comment there even states that the composite takes priority and that from and to are not passed to it. So a setting that arrives after the first nested mapper is stored in its field and has no effect on the result, and nothing tells the caller so.

Take a first example. A caller adds a nested mapper m and then sets a class name, say custom.FirstMatchMapper, which extends CompositeFileMapper. Today add creates a plain CompositeFileMapper containing m, and getImplementation returns it; the custom class is never loaded. If the two calls are swapped, the custom container is created and m goes into it. With the new lines both orders end with an instance of custom.FirstMatchMapper that contains m.

The second example concerns from and to. The class name is set first, then m is added, then setFrom is called with "*.txt". Today the container is created inside add, when from is still null, so it gets setFrom(null), and the later "*.txt" stays in the Mapper. With the new lines nothing is created until the implementation is requested, and by then from is "*.txt", so that is what the container is given.

I could patch this from the setter side: when type changes and a composite exists, build another container and move the children over. But the Mapper keeps no record of the children today; they live only inside the composite, and I would have to rely on that class offering a way to read them back. Keeping my own list of nested mappers in the order they were added is simpler and needs nothing new from CompositeFileMapper beyond the add that is already called.

So add becomes a collecting method, and the container is put together in getImplementation from the list and the current settings. I split the work into two private methods. createImplementation holds the existing instantiation with its check for type and class name together, the project registration and the calls to setFrom and setTo. createContainer chooses between a plain composite and a custom one, rejects a custom mapper that cannot hold children, and fills the container in order.

An alternative is to keep the present structure and throw from setType and setClassName once a nested mapper exists. That would at least make the loss visible, but it would only turn an order dependency into an order rule, and it would do so for configurations that are perfectly sensible. The caller has said everything needed to build the right object; making it say so in a given sequence adds nothing.

Instance identity needs some care. Today repeated calls to getImplementation return the same composite once there are nested mappers, while a mapper without nested ones yields a fresh instance on every call. I keep both. The built container stays in composite_mapper and is returned again, and only the path with an empty list creates something each time.

A mapper added after the container has been handed out is a related case. Today it reaches the very object the caller already holds, because there is only one composite. CompositeFileMapper passes the result of mapper.getImplementation() to its own add, and Copy also takes its mapper from getImplementation, so somebody may well hold on to that result. For that reason add also forwards the new child to an existing container, and a holder goes on seeing it.

Changing a setting after the container exists is different, since a class cannot be swapped inside an existing object. The four setters therefore set composite_mapper to null, and the next request builds a new container from the list. Someone who resolved the mapper earlier keeps the old container with the old settings. For a plain group, setFrom or setTo also leads to a new but equally filled container; I accept that so that all four setters follow one rule.

There are visible consequences for errors. A type or class whose mapper is not a composite, combined with nested mappers, is rejected in add today if the type comes first, and is ignored if it comes last. Now both orders give the InstallException with the text "Mapper implementation does not support nested mappers." from getImplementation. The same applies to setting both type and class name, and to a class that cannot be loaded: the complaint comes when the mapper is resolved. I consider that right, because only then is the configuration known to be complete.

I leave one present behaviour alone on purpose. A plain group with no type and no class name does not receive from and to, and nothing complains about it. I do not know whether existing configurations carry such leftover attributes, and rejecting them would break something that works. The comment in createContainer states the rule, so it is a stated choice rather than an accident.

The list and its iterator are used without type parameters, which matches the raw Class return type of getImplementationClass and keeps the class at the same language level. The comments that describe the order requirement and the priority of the composite become false, so they go, and the description at the top of the class file is brought into line with the later assembly.

A test should use a small CompositeFileMapper subclass that records what setFrom and setTo receive. It should add a child before and after setting the class name and from, and expect the same class, the same child and the same recorded value each time. Further cases should pin down that two calls return the same container, that a child added later reaches a container already handed out, that a setting changed later gives a new one with every child in order, and that a mapper unable to hold children fails on resolution and not in add.

@@ -1,12 +1,17 @@
 /*
  * Builds the IFileMapper for a file mapping in one of three ways: a named type from MapperType, a
- * class name, or nested mappers gathered into a composite. getImplementation follows references
- * first and returns the composite when one exists. Otherwise it creates a new instance on each
- * call, registers it with the project and passes on from and to. Setters and add throw on a
- * reference object, so a referencing mapper carries no settings of its own.
+ * class name, or nested mappers gathered into a composite. Settings and nested mappers are only
+ * collected at first, so their order does not matter. getImplementation follows references first.
+ * With nested mappers it assembles a composite and returns that same one until a setting changes.
+ * Otherwise it creates a new instance on each call, registers it with the project and passes on
+ * from and to. Setters and add throw on a reference object, so a referencing mapper carries no
+ * settings of its own.
  */
 package belvidor.realtime.sdk.installfw.typedefs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -29,7 +34,13 @@
 	private String to = null;
 
 	/**
-	 * Composite to which nested mappers are added.
+	 * Nested mappers (IFileMapper) in the order in which they were added.
+	 */
+	private List nested_mappers = new ArrayList();
+
+	/**
+	 * Composite assembled from the nested mappers and the current settings. It is null until the
+	 * implementation is requested, and every setter resets it so that it is assembled again.
 	 */
 	private CompositeFileMapper composite_mapper = null;
 
@@ -48,23 +59,11 @@
 		if (isReference())
 			throw new NoChildrenAllowedException();
 
-		// The composite is created on the first nested mapper. If a type or class name is set,
-		// that implementation must itself be a CompositeFileMapper and becomes the container, so
-		// type or class name has to be set before nested mappers are added.
-		if (composite_mapper == null)
-		{
-			if (type != null || class_name != null)
-			{
-				IFileMapper custom_mapper = getImplementation();
-				if (custom_mapper instanceof CompositeFileMapper)
-					composite_mapper = (CompositeFileMapper) custom_mapper;
-				else
-					throw new InstallException(this, "Mapper implementation does not support nested mappers.", 1);
-			}
-			else
-				composite_mapper = new CompositeFileMapper();
-		}
-		composite_mapper.add(mapper);
+		// A composite that was already handed out receives later nested mappers as well. Otherwise
+		// the mapper is only remembered, because the settings may not be complete yet.
+		if (composite_mapper != null)
+			composite_mapper.add(mapper);
+		nested_mappers.add(mapper);
 	}
 
 	public IFileMapper getImplementation()
@@ -72,34 +71,67 @@
 		if (isReference())
 			return getReferenceObject().getImplementation();
 
-		if (type == null && class_name == null && composite_mapper == null)
+		if (type == null && class_name == null && nested_mappers.isEmpty())
 			throw new InstallException(this, "Unable to retrieve mapper implementation; " +
 				"a nested mapper or one of the attributes \"type\" or \"classname\" is required.", 1);
 
-		// An existing composite takes priority over type and class name, and from and to are not
-		// passed to it.
-		if (composite_mapper != null)
-			return composite_mapper;
+		// Without nested mappers every call gets an instance of its own.
+		if (nested_mappers.isEmpty())
+			return createImplementation();
+
+		if (composite_mapper == null)
+			composite_mapper = createContainer();
+		return composite_mapper;
+	}
+
+	/**
+	 * Assembles the container for the nested mappers from the current settings.
+	 */
+	private CompositeFileMapper createContainer()
+	{
+		CompositeFileMapper container;
+		if (type == null && class_name == null)
+		{
+			// A plain group has no use for from and to, so they are not passed to it.
+			container = new CompositeFileMapper();
+		}
 		else
 		{
-			if (type != null && class_name != null)
-				throw new InstallException(this, "The \"type\" and \"classname\" attributes should not both be specified for the \"mapper\" type.", 1);
-
-			try
-			{
-				// newInstance needs a public no-argument constructor, and any failure here,
-				// including an unknown class name, is wrapped in an InstallException.
-				IFileMapper mapper = (IFileMapper) getImplementationClass().newInstance();
-				getProject().setProjectReference(mapper);
-
-				mapper.setFrom(from);
-				mapper.setTo(to);
-				return mapper;
-			}
-			catch (Throwable e)
-			{
-				throw new InstallException(this, "Error occurred while creating mapper instance.", 1, e);
-			}
+			// The configured implementation becomes the container, so it must itself be a
+			// CompositeFileMapper.
+			IFileMapper custom_mapper = createImplementation();
+			if (!(custom_mapper instanceof CompositeFileMapper))
+				throw new InstallException(this, "Mapper implementation does not support nested mappers.", 1);
+			container = (CompositeFileMapper) custom_mapper;
+		}
+
+		for (Iterator i = nested_mappers.iterator(); i.hasNext();)
+			container.add((IFileMapper) i.next());
+		return container;
+	}
+
+	/**
+	 * Creates a new instance of the mapper named by the type or the class name.
+	 */
+	private IFileMapper createImplementation()
+	{
+		if (type != null && class_name != null)
+			throw new InstallException(this, "The \"type\" and \"classname\" attributes should not both be specified for the \"mapper\" type.", 1);
+
+		try
+		{
+			// newInstance needs a public no-argument constructor, and any failure here,
+			// including an unknown class name, is wrapped in an InstallException.
+			IFileMapper mapper = (IFileMapper) getImplementationClass().newInstance();
+			getProject().setProjectReference(mapper);
+
+			mapper.setFrom(from);
+			mapper.setTo(to);
+			return mapper;
+		}
+		catch (Throwable e)
+		{
+			throw new InstallException(this, "Error occurred while creating mapper instance.", 1, e);
 		}
 	}
 
@@ -109,6 +141,7 @@
 			throw new TooManyAttributesException();
 
 		this.class_name = class_name;
+		composite_mapper = null;
 	}
 
 	public void setFrom(String from)
@@ -117,6 +150,7 @@
 			throw new TooManyAttributesException();
 
 		this.from = from;
+		composite_mapper = null;
 	}
 
 	public void setTo(String to)
@@ -125,6 +159,7 @@
 			throw new TooManyAttributesException();
 
 		this.to = to;
+		composite_mapper = null;
 	}
 
 	public void setType(MapperType type)
@@ -132,6 +167,7 @@
 		if (isReference())
 			throw new TooManyAttributesException();
 		this.type = type;
+		composite_mapper = null;
 	}
 
 	protected Class getImplementationClass()
